The sample project that the workspace tests run against is fixed: a caller chooses the folder and nothing else. A test that needs one more source file, or different text in an existing one, must either change the project for every other test or write files after it has been committed. Let a test supply files of its own as part of the same committed project, while callers that supply none get what they get today. Use this to cover a function called from two files, two functions sharing a name under different owners, and added or replaced files in the tree and index.

The fixture is a single function, sampleProject, whose only parameter is the folder. Everything it puts there is a literal in its body, written through the local write helper, which trims the indentation and appends a newline. Once the last literal is on disk, a loop runs git init, git add and git commit. A caller therefore has a say in where the project goes and none in what it contains.

That becomes awkward as soon as a case needs something the sample does not have. Adding a file to the literals changes the project for every test at once, and expectations such as exact sets of functions or a count of source files would all have to move with it. Writing a file after the function returns is possible, but then the file sits outside the commit, so the test covers a project with untracked content rather than an ordinary one. Neither is a good price for one more case.

The smallest remedy is an optional second parameter on sampleProject: a map from project path to file text, empty by default. The top-level function is public, so other tests probably call it with just a folder. Such calls still compile against the new signature, and with an empty map the added loop writes nothing, so they get the same files in the same commit.

I considered a separate function that builds a second, richer project. It would have to repeat the git steps and the path handling, and each new case would pull it in its own direction. I also considered handing the caller a lambda that receives the folder. That is more flexible than needed, and it would bypass write, so the caller would have to create parent directories and trim text itself. A map goes through the existing helper, so the line numbers in a supplied file count from its first line, just as they do for the sample's own files.

Order matters in two ways. The supplied files have to be written before git add, otherwise they miss the commit and the comment about one commit of every file written above stops being true. They also have to come after the literals, because write ends in Files.writeString, which truncates an existing file by default. Coming last, a supplied path that the sample already uses simply wins. I want that to be deliberate and documented, since replacing one file is as useful as adding one.

Two concrete inputs show the difference. Today sampleProject(folder) commits the built-in files, and there is no way to ask for NOTES.md as well, since a second argument does not compile. Afterwards sampleProject(folder) does the same as before, while a map holding NOTES.md puts that file next to README.md before the commit. A map holding tools/report.py with a two-line main leaves just those two lines under that path.

In the test class I want a short way to open a workspace over such a project. A helper, workspaceWith, takes path and text pairs and builds the project in a temporary directory created inside dir. Because it lives under dir, the recursive delete that already runs after each test removes it too, and a fresh directory per call keeps two such projects from mixing. The fn lookup is tied to the workspace field, so it gains an optional workspace argument that defaults to that field, and its present calls keep their meaning.

The first new case concerns references. The sample appears to give login a single caller, which cannot tell an index that collects all callers from one that keeps only the first it meets. I add a Kotlin class RetryJob whose retry method calls service.login on line 6 of its file. The case then expects exactly two sites, the Java one on line 12 and the new one. I compare sorted lists rather than sets, so that a site reported twice fails, while the order in which the index reports callers stays open. The incoming and outgoing edges are checked the same way.

The second case concerns symbol references when a name is not unique. I add AdminService with its own login on line 4. For each of the two functions, the exact id, a path with a line inside the body, the Owner.name form and the backquoted call form have to reach the right one. An unknown owner must still give null even though two functions now carry the name. I leave the bare name login out on purpose: what it should mean with two candidates is a decision for the resolver, and I do not want a test to settle it by accident.

The third case checks the fixture option itself through the workspace. It adds NOTES.md and web/client.js and replaces tools/report.py. The difference between the two trees must be exactly the two new paths, which also shows that the replacement does not appear as an additional file. Only the JavaScript file counts as a new source, so the number of files goes to 6 from the 5 that the plain sample has, and I assert that NOTES.md is not indexed.

For the replaced Python file I look at functions owned by either Report or report and expect just report.main on lines 1-2. If the old text survived in any form, methods of the former class would show up in that list. The same case pins client.boot on lines 1-3, which confirms that a supplied file is indexed with trimmed indentation and that its base name serves as the owner.

These expectations rest on how the index treats the sample already, but I infer some of that behaviour, so the new cases still have to be run against the real workspace classes. The one I would look at first is the lookup of the same name under two owners, since the plain sample probably never exercises it. If one of them fails, that is a finding about the index and no reason to weaken the assertion. No new import is needed, because Files, Path and the assertions used here are already in place.

@@ -19,8 +19,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A small committed project in four languages, beside folders the tree skips. */
-fun sampleProject(folder: Path): Path {
+/**
+ * A small committed project in four languages, beside folders the tree skips. extra maps a path in
+ * the project to a file's text, which is written like the sample's own files and is part of the
+ * same commit. A path that the sample already has gets the extra text instead.
+ */
+fun sampleProject(folder: Path, extra: Map<String, String> = emptyMap()): Path {
     // trimIndent plus a trailing newline makes the asserted line numbers count from each file's
     // first line.
     fun write(path: String, text: String) = folder.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text.trimIndent() + "\n") }
@@ -104,6 +108,8 @@
     write("node_modules/lib/index.js", "function hidden() {}")
     write("build/gen/Gen.kt", "fun generated() {}")
     write("README.md", "# Users\nLogin for users.")
+    // The extra files come after the sample's, so that they win, and before the commit.
+    extra.forEach { (path, text) -> write(path, text) }
     // A Git repository with one commit of every file written above.
     for (args in listOf(listOf("init", "-q"), listOf("add", "."), listOf("-c", "user.name=T", "-c", "user.email=t@x", "commit", "-q", "-m", "initial users"))) {
         ProcessBuilder(listOf("git") + args).directory(folder.toFile()).redirectErrorStream(true).start().waitFor()
@@ -128,7 +134,12 @@
     /**
      * single fails unless exactly one function matches owner and label.
      */
-    private fun fn(owner: String, label: String) = workspace.index.functions.single { it.owner == owner && it.label == label }
+    private fun fn(owner: String, label: String, from: WorkspaceManager = workspace) = from.index.functions.single { it.owner == owner && it.label == label }
+
+    /**
+     * A workspace over the sample project with extra files, in a fresh folder that clean removes.
+     */
+    private fun workspaceWith(vararg extra: Pair<String, String>) = WorkspaceManager(sampleProject(Files.createTempDirectory(dir, "extra"), extra.toMap()))
 
     @Test
     fun `lines, owners, kinds and supertypes in each language`() {
@@ -171,6 +182,34 @@
     }
 
     @Test
+    fun `references list the callers from several files`() {
+        val job = "src/main/kotlin/app/RetryJob.kt"
+        val more = workspaceWith(
+            job to """
+                package app
+
+                class RetryJob(private val service: UserService) {
+                    fun retry(name: String): Boolean {
+                        // the second try
+                        return service.login(name, name)
+                    }
+                }
+            """,
+        )
+        // Sorted lists leave the order open but still catch a site that is listed twice.
+        assertEquals(
+            listOf(
+                "src/main/java/app/UserController.java:12 UserController.post return service.login(name, password);",
+                "$job:6 RetryJob.retry return service.login(name, name)",
+            ),
+            more.references(login)!!.sites.map { "${it.file}:${it.line} ${it.caller} ${it.code}" }.sorted(),
+        )
+        val retry = fn("RetryJob", "retry", more).id
+        assertEquals(listOf(fn("UserController", "post", more).id, retry), more.edges(login, outgoing = false).map { it.from }.sorted())
+        assertEquals(listOf(login), more.edges(retry, outgoing = true).map { it.to })
+    }
+
+    @Test
     fun `structure and class members`() = runBlocking {
         val structure = workspace.structure(login)!!
         assertEquals(listOf("name: String", "password: String"), structure.parameters.map { "${it.name}: ${it.type}" })
@@ -197,6 +236,31 @@
         assertNull(SymbolRef.id(workspace, "UserService", methodsOnly = true))
         assertNull(SymbolRef.id(workspace, "Nobody.login", methodsOnly = true))
         assertNull(SymbolRef.id(workspace, "$kt:2", methodsOnly = true))
+    }
+
+    @Test
+    fun `an owner tells functions of the same name apart`() {
+        val admin = "src/main/kotlin/app/AdminService.kt"
+        val more = workspaceWith(
+            admin to """
+                package app
+
+                class AdminService {
+                    fun login(name: String): Boolean {
+                        return name.isNotEmpty()
+                    }
+                }
+            """,
+        )
+        // The bare name login fits both functions, so it is left out here.
+        val adminLogin = "$admin#AdminService.login@4"
+        for (ref in listOf(adminLogin, "$admin:5", "AdminService.login", "`AdminService.login()`")) {
+            assertEquals(adminLogin, SymbolRef.id(more, ref, methodsOnly = true), ref)
+        }
+        for (ref in listOf(login, "$kt:9", "UserService.login", "`UserService.login()`")) {
+            assertEquals(login, SymbolRef.id(more, ref, methodsOnly = true), ref)
+        }
+        assertNull(SymbolRef.id(more, "Nobody.login", methodsOnly = true))
     }
 
     @Test
@@ -216,6 +280,28 @@
     }
 
     @Test
+    fun `extra files reach the tree and the index`() = runBlocking {
+        val more = workspaceWith(
+            "NOTES.md" to "Read me later.",
+            "web/client.js" to """
+                export function boot() {
+                  return 1;
+                }
+            """,
+            "tools/report.py" to """
+                def main():
+                    return 1
+            """,
+        )
+        assertEquals(setOf("NOTES.md", "web/client.js"), more.tree().files.toSet() - workspace.tree().files.toSet())
+        assertTrue(more.isIndexed("web/client.js") && !more.isIndexed("NOTES.md"))
+        // client.js is the one new source file, and the replaced report.py still counts once.
+        assertEquals(6, more.status().files)
+        val spans = more.index.functions.filter { it.owner in setOf("client", "Report", "report") }.map { "${it.owner}.${it.label} ${it.startLine}-${it.endLine}" }
+        assertEquals(listOf("client.boot 1-3", "report.main 1-2"), spans.sorted())
+    }
+
+    @Test
     fun `RunawayGuard cuts at a whole line`() {
         val text = (1..10).joinToString("\n") { "line $it" }
         assertEquals(text, RunawayGuard.lines(text, 1000, "Read more."))
